The sendCommands tests can only talk to subcontroller 1 in a checked way. The one test that forces a plan on subcontroller 2 has to build the request by hand. It only looks for "Result":1 somewhere in the answer, so a wrong action name, an extra action or a non-200 status with a matching body would slip through. Its wait also treats a pending update for subcontroller 1 as the one that matters, not one for subcontroller 2.

Commands to any subcontroller should get the same checks of status, action names and results. The wait should follow the pending entry of the subcontroller being tested. The test should also show that forcing a plan on subcontroller 2 leaves subcontroller 1's forced plan alone.

Today `send` builds its URL with a literal `&subcontroller=1`. It asserts a 200 status, deserialises the body into `DeviceAction[]` and compares the ordered "name:result" pairs with what the caller expects. `device` polls getDevices and treats the device as ready once it is online and passes the predicate. It must also have no entry in `lsubcontrollerUpdate` with `update.number == 1`. `status` is hard-wired to `getStatusSubcontroller(1)`. All three helpers assume subcontroller 1.

`userControlPlanIsForcedOnSubcontroller2` therefore works around them. It calls `TestServer.request` itself with `subcontroller=2` and checks only that `answer[1]` contains `"Result":1`. It then waits through `device(0, ...)`, which still filters pending entries by number 1. The comment in that test admits the first part: "send is fixed to subcontroller 1, so only "Result":1 in the body is checked."

Take the first pass, with `userControlPlan = 1`. If the server answered with two actions, one with result 1 and one with result 2, the substring check would pass. It would also pass if the single action carried the wrong name. With the new lines the same pass must give exactly `["User forced plan (on):1"]` and a 200 status. The second pass, with 0, must give `["User forced plan (off):1"]`. These are the names the other tests already expect for userControlPlan 1 and 0 on subcontroller 1. I expect the names come from the command and not from the controller type, but that is worth checking the first time this runs against c0.

The wait has a quieter weakness. An update still pending for subcontroller 2 does not hold `device` back. Only the predicate on `getStatusSubcontroller(2).userControlPlan` does. That predicate happens to be strict enough here, because each pass moves the value away from its previous state. Still, the helper promises that "the last command is not taken as done yet" while a pending entry exists. For subcontroller 2 that promise is simply not kept.

The change I prefer is to give `send`, `device` and `status` a subcontroller number, and keep the existing signatures as thin delegations that pass 1. Every current call site stays as it is and gets exactly what it gets today. The alternative the code suggests is a second, looser helper just for subcontroller 2. That would copy the URL building and the assertions and still leave the pending filter wrong. A parameter keeps one path for all subcontrollers.

The overloads must not be ambiguous. `send(int, M_ControllerCommands, String...)` and `send(int, int, M_ControllerCommands, String...)` differ at the second argument. A call like `send(0, commands, "x")` cannot match the int version, so resolution is clean. The same holds for `device(int, Predicate)` against `device(int, int, Predicate)`, because a lambda is never an `int`. In the pending check, `update.number == 1` becomes `update.number == subcontroller`. The parameter is effectively final, so the nested lambda can capture it.

For the rewritten test I also want it to show isolation. Before the loop it reads subcontroller 1's `userControlPlan` on c0 through `device(0, controller -> true)`. Each pass then waits until subcontroller 2 reports the forced plan and subcontroller 1 still reports that captured value. The other tests that touch c0's subcontroller 1 send only colorsMode, operationMode, emergency, updateTime, realtime, clearAlarms and shiftPhase. A fresh `M_ControllerCommands` evidently leaves `userControlPlan` out, as the single-action answers in those tests show. So that value should be stable whatever order JUnit picks. The loop still ends with subcontroller 2 released to 0, as before, so nothing new leaks into other tests.

Some comments become false or incomplete. The file header says `device` waits for no pending update for subcontroller 1, and it needs to describe the default and the override. The comment inside `device` about "an entry numbered 1" becomes an entry numbered like the watched subcontroller. The `send` javadoc should say it targets subcontroller 1, with a short javadoc on the new variant. The comment in the test about bypassing `send` goes away, because it no longer does that. The failure message "c" + i + " does not show it" stays as it is, so the text every other test reports on a timeout is unchanged.

The edge cases are few. Subcontroller 2 may be reported before any command reaches it; the old test already called `getStatusSubcontroller(2)` without guarding, so I keep the same assumption. A non-200 answer for subcontroller 2 now fails with the server's message as the assertion text, which is clearer than a failed substring search. The tests that matter are the rewritten subcontroller-2 case, with both passes checked by name and result, and every existing test, unchanged, showing that the default of 1 behaves exactly as the hard-wired 1 did.

@@ -3,8 +3,9 @@
  * operation, then watch getDevices until the reported subcontroller state matches. start runs two
  * TrafficController instances and waits until both show a recordable plan on subcontroller 1. c0
  * is type 0 with a lamp alarm; c1 is type 2 with the flag on. send checks for HTTP 200 and for the
- * ordered list of action names and results. device waits for the device to be online, to have no
- * pending update for subcontroller 1 and to pass a check. The tests share both controllers, so
+ * ordered list of action names and results, on subcontroller 1 unless another is given. device
+ * waits for the device to be online, to have no pending update for the subcontroller it watches
+ * (also 1 unless given) and to pass a check. The tests share both controllers, so
  * state that one test leaves can be seen by another, whatever order JUnit picks.
  */
 package art.servers.colorsserver.controller;
@@ -79,6 +80,14 @@
 	 */
 	static M_Controller device(int i, Predicate<M_Controller> check) throws Exception
 	{
+		return device(i, 1, check);
+	}
+
+	/**
+	 * The same wait for another subcontroller: its own pending entry is the one that must be gone.
+	 */
+	static M_Controller device(int i, int subcontroller, Predicate<M_Controller> check) throws Exception
+	{
 		// The check is re-run on every fetch. A device not yet listed returns null, which leads to
 		// another try.
 		M_Controller answer = PollingTest.until(() -> {
@@ -87,9 +96,10 @@
 				{
 					M_Controller controller = (M_Controller) device;
 					List<M_ControllerStatusSubcontroller> lupdate = controller.getDeviceStatus().lsubcontrollerUpdate;
-					// An entry numbered 1 in lsubcontrollerUpdate counts as pending, so the last
-					// command is not taken as done yet. A null list counts as no entry.
-					boolean pending = lupdate != null && lupdate.stream().anyMatch(update -> update.number == 1);
+					// An entry in lsubcontrollerUpdate numbered as the watched subcontroller counts
+					// as pending, so the last command is not taken as done yet. A null list counts
+					// as no entry.
+					boolean pending = lupdate != null && lupdate.stream().anyMatch(update -> update.number == subcontroller);
 					return controller.getDeviceAlarms().alarm_offline == 0 && !pending && check.test(controller) ? controller : null;
 				}
 			return null;
@@ -102,15 +112,28 @@
 
 	static M_ControllerStatusSubcontroller status(M_Controller controller)
 	{
-		return controller.getDeviceStatus().getStatusSubcontroller(1);
-	}
-
-	/**
-	 * The actions answered, checked against the expected "name:result" pairs.
+		return status(controller, 1);
+	}
+
+	static M_ControllerStatusSubcontroller status(M_Controller controller, int subcontroller)
+	{
+		return controller.getDeviceStatus().getStatusSubcontroller(subcontroller);
+	}
+
+	/**
+	 * The actions answered by subcontroller 1, checked against the expected "name:result" pairs.
 	 */
 	static DeviceAction[] send(int i, M_ControllerCommands commands, String... expected) throws Exception
 	{
-		String[] answer = TestServer.request(http + "set?operation=sendCommands&language=en-GB&device=c" + i + "&subcontroller=1", Serialization.toString(commands));
+		return send(i, 1, commands, expected);
+	}
+
+	/**
+	 * The same for another subcontroller of the device.
+	 */
+	static DeviceAction[] send(int i, int subcontroller, M_ControllerCommands commands, String... expected) throws Exception
+	{
+		String[] answer = TestServer.request(http + "set?operation=sendCommands&language=en-GB&device=c" + i + "&subcontroller=" + subcontroller, Serialization.toString(commands));
 		// The response body is the failure message, so a non-200 answer shows the server's text.
 		assertEquals("200", answer[0], answer[1]);
 		DeviceAction[] actions = (DeviceAction[]) Serialization.deserialize(DeviceAction[].class, answer[1]);
@@ -151,18 +174,19 @@
 	@Test
 	void userControlPlanIsForcedOnSubcontroller2() throws Exception
 	{
+		// Subcontroller 1 is read first, so that it can be shown untouched by commands for 2.
+		int untouched = status(device(0, controller -> true)).userControlPlan;
 		M_ControllerCommands commands = new M_ControllerCommands();
 		// plan goes 1 then 0, so the forced plan is set and then released, and subcontroller 2
 		// ends with userControlPlan 0.
 		for (int plan = 1; plan >= 0; plan--)
 		{
 			commands.userControlPlan = plan;
-			// Sent straight to subcontroller 2 because send is fixed to subcontroller 1, so only
-			// "Result":1 in the body is checked.
-			String[] answer = TestServer.request(http + "set?operation=sendCommands&language=en-GB&device=c0&subcontroller=2", Serialization.toString(commands));
-			assertTrue(answer[1].contains("\"Result\":1"), answer[1]);
+			// Each pass answers with a single action, named as on subcontroller 1.
+			send(0, 2, commands, plan == 1 ? "User forced plan (on):1" : "User forced plan (off):1");
 			int forced = plan;
-			device(0, controller -> controller.getDeviceStatus().getStatusSubcontroller(2).userControlPlan == forced);
+			// Waits on subcontroller 2's own pending entry, and subcontroller 1 must keep its plan.
+			device(0, 2, controller -> status(controller, 2).userControlPlan == forced && status(controller).userControlPlan == untouched);
 		}
 	}
 
